The poster model keeps its text and sticker entries as plain lists, and the only way to change them is to fetch the list and edit it by hand. Adding an entry fails outright when a list was passed in as null. Moving an entry to another position has to be done with separate remove and insert calls. If the target position is out of range, the entry is removed and then lost. The editor needs a reliable way to add, remove, count and reorder text and sticker layers on a poster, with bad positions rejected before anything changes.

Today the class is a pure holder. The constructor stores both lists by reference, `getTextList` and `getStickersList` hand back those same lists, and `setTextList` and `setStickersList` swap the references. The field comment and the setter comment both say that a null list stays null. The class comment says nothing is validated or derived. Every change to the layers of a poster therefore happens outside the class, on the raw list.

The editing screen probably works exactly that way. It reads `getStickersList().size` and `getTextList()[i]` and walks the entries by index, so the order of each list is probably the order in which the layers are built on screen. That order is the real content of the poster layout, yet the model has no notion of it. It is just whatever the caller's `ArrayList` happens to hold.

The first gap is with null lists. If the view model builds a `PosterDetails` with null for `textList`, a later `getTextList().add(...)` throws a NullPointerException. The object has no way to start from an empty set of layers and grow.

The second gap is with reordering. To move a text layer from position 0 to position 2, a caller has to write `remove(0)` followed by `add(2, entry)` on the list it fetched. If the second index is wrong, `add` throws after `remove` has already succeeded. The entry is then gone from the poster and the caller holds a half-applied change. Nothing checks the indices before the list is touched.

I want the poster to own these operations. For text layers that means `addText`, `removeText`, `moveText` and `getTextCount`. Stickers get the matching `addSticker`, `removeSticker`, `moveSticker` and `getStickerCount`. Every existing getter and setter stays exactly as it is, so the screen's direct list access keeps compiling and keeps seeing the same lists. The new methods work on the same fields, so a change made through them shows in `getTextList()` and also in the list the caller originally passed to the constructor.

For null handling, `getTextCount` and `getStickerCount` return 0 when the field is null. `addText` and `addSticker` create a fresh `ArrayList` the first time they are called on a null field. The field comment and the `setTextList` comment remain true: a null argument is still stored and returned as null until an add happens. I extend both comments so they say what happens on the next add.

Validation is the heart of the feature. I put it in one private static `checkIndex(int index, int size)` helper. It throws `IndexOutOfBoundsException` with a message of the form "index: 3, size: 3" when the index is negative or not below the size. `removeText` and `removeSticker` call it with the current count before touching the list. That also means removing from a null list gives an index error rather than a NullPointerException, because the count is 0 and any index fails the check.

Reordering goes through a generic private static `moveEntry(ArrayList<T> list, int from, int to, int size)`. It checks both indices against the size before it changes anything. If they are equal it returns without touching the list. Otherwise it removes the entry at `from` and inserts it at `to`. Because `to` is checked against the original size, it is always a valid insert position after the removal. That position ranges from 0 to size minus one, and after one removal the list has size minus one entries, so inserting at its end is legal. A single generic helper keeps the text and sticker paths identical and avoids two copies of the bound logic.

I considered `Collections.swap` for reordering, since it exists in the standard library and needs no helper. A swap is not what a layer editor means by "move this layer to that position". Swapping 0 and 2 in [A, B, C] gives [C, B, A], while moving 0 to 2 should give [B, C, A] and keep the relative order of the others. I also considered only documenting the remove-then-add pattern for callers, but that leaves the data-loss case in place.

Here is an example with a text list holding [A, B, C]. Today, `getTextList().remove(1)` followed by a mistaken `getTextList().add(3, entry)` first leaves [A, C] and then throws, so B is lost. With the new code, `moveText(1, 3)` checks `from` as 1, which is fine against size 3. It then checks `to` as 3, which fails. It throws "index: 3, size: 3" and the list is still [A, B, C]. A correct `moveText(0, 2)` on the same list gives [B, C, A].

A second example starts with a poster built with null for `stickersList`. Today `getStickerCount` does not exist, and `getStickersList().size` on the Kotlin side throws. With the change, `getStickerCount()` returns 0. `addSticker(s)` then leaves `getStickersList()` as a new list holding just s, and `getStickerCount()` becomes 1. `removeSticker(0)` on the null poster, before any add, throws "index: 0, size: 0" instead of a NullPointerException.

The class comment is now false where it says nothing is validated, so I rewrite that sentence. The layer methods check indices, while the constructor, getters and setters still store and return values as given. The constructor comment gains a note that changes made through the layer methods also reach the caller's list, which follows from keeping the reference. `getTextList` gains a line saying its order is the layer order the new methods work on. `getStickersList`, which has no comment today, gets the same note.

The add methods accept any entry, including null. `ArrayList` allows null, and refusing it would be a separate decision about what an empty layer means. That decision belongs with the types `textjson` and `sticker_json`, which I do not touch here. Removal returns the removed entry so the editor can offer an undo or reinsert it elsewhere.

A test should cover several cases. It should check that `moveText(0, 2)` on [A, B, C] yields [B, C, A] and `moveText(2, 0)` yields [C, A, B]. It should check that `moveText(1, 1)` leaves the list unchanged. An out-of-range `to` or `from`, negative or equal to the size, should throw and leave the list identical. Adding to a null list should create it, and the counts should read 0 for null lists. Removal should return the right entry and shrink the count. Finally, a change through `addText` on a poster built from a caller's list should be visible in that list, since it is the same reference.

@@ -2,7 +2,9 @@
  * Holds the description of one poster layout: a zip code string, a sample image string, a width
  * and height, two int flags, lists of text and sticker entries, and one frame and one background
  * object. Values come in through the constructor and are read or replaced through plain getters
- * and setters. Nothing is validated, copied or derived along the way.
+ * and setters, which store and return them as given. The text and sticker lists are also layers
+ * that can be added, removed, counted and moved through dedicated methods; those methods check
+ * positions before changing a list, so a bad position never leaves a list half changed.
  */
 package com.brivenex.postermaker.cardmaker.art.ModelClass;
 
@@ -21,7 +23,8 @@
     int is_featured;
     /**
      * These inline empty lists are replaced by the constructor, so passing null for a list leaves
-     * the field null, not empty.
+     * the field null, not empty. The counting methods report 0 for a null list, and the first add
+     * to a null list starts a new one.
      */
     ArrayList<textjson> textList = new ArrayList<>();
     ArrayList<sticker_json> stickersList = new ArrayList<>();
@@ -30,7 +33,8 @@
 
     /**
      * Each argument is stored exactly as given. The lists are kept by reference, so later changes
-     * the caller makes to them show through getTextList and getStickersList.
+     * the caller makes to them show through getTextList and getStickersList, and changes made
+     * through the layer methods show in the caller's lists.
      */
     public PosterDetails(String zipCode, String sample_image, int width, int height, int is_portrait, int is_featured, ArrayList<textjson> textList, ArrayList<sticker_json> stickersList, frame_json frameData, background_json backgrounData) {
         this.zipCode = zipCode;
@@ -95,7 +99,8 @@
 
     /**
      * Returns the stored list itself, so adding or removing entries through it changes this
-     * object's contents.
+     * object's contents. The order of the entries is the layer order that addText, removeText and
+     * moveText work on.
      */
     public ArrayList<textjson> getTextList() {
         return textList;
@@ -103,12 +108,51 @@
 
     /**
      * Replaces the whole list reference rather than merging entries. A null argument is accepted
-     * and returned later as null.
+     * and returned later as null, until addText starts a new list.
      */
     public void setTextList(ArrayList<textjson> textList) {
         this.textList = textList;
     }
 
+    /**
+     * Number of text layers, or 0 when the text list is null.
+     */
+    public int getTextCount() {
+        return textList == null ? 0 : textList.size();
+    }
+
+    /**
+     * Appends a text layer after the existing ones, starting a new list if the field is null.
+     */
+    public void addText(textjson text) {
+        if (textList == null) {
+            textList = new ArrayList<>();
+        }
+        textList.add(text);
+    }
+
+    /**
+     * Removes and returns the text layer at the given position. Throws IndexOutOfBoundsException,
+     * without changing anything, when the position is not below getTextCount.
+     */
+    public textjson removeText(int index) {
+        checkIndex(index, getTextCount());
+        return textList.remove(index);
+    }
+
+    /**
+     * Moves the text layer at position from to position to, keeping the order of the others. Both
+     * positions must be below getTextCount, or IndexOutOfBoundsException is thrown and the list
+     * stays as it was.
+     */
+    public void moveText(int from, int to) {
+        moveEntry(textList, from, to, getTextCount());
+    }
+
+    /**
+     * Returns the stored list itself. The order of the entries is the layer order that
+     * addSticker, removeSticker and moveSticker work on.
+     */
     public ArrayList<sticker_json> getStickersList() {
         return stickersList;
     }
@@ -117,6 +161,42 @@
         this.stickersList = stickersList;
     }
 
+    /**
+     * Number of sticker layers, or 0 when the sticker list is null.
+     */
+    public int getStickerCount() {
+        return stickersList == null ? 0 : stickersList.size();
+    }
+
+    /**
+     * Appends a sticker layer after the existing ones, starting a new list if the field is null.
+     */
+    public void addSticker(sticker_json sticker) {
+        if (stickersList == null) {
+            stickersList = new ArrayList<>();
+        }
+        stickersList.add(sticker);
+    }
+
+    /**
+     * Removes and returns the sticker layer at the given position. Throws
+     * IndexOutOfBoundsException, without changing anything, when the position is not below
+     * getStickerCount.
+     */
+    public sticker_json removeSticker(int index) {
+        checkIndex(index, getStickerCount());
+        return stickersList.remove(index);
+    }
+
+    /**
+     * Moves the sticker layer at position from to position to, keeping the order of the others.
+     * Both positions must be below getStickerCount, or IndexOutOfBoundsException is thrown and
+     * the list stays as it was.
+     */
+    public void moveSticker(int from, int to) {
+        moveEntry(stickersList, from, to, getStickerCount());
+    }
+
     public frame_json getFrameData() {
         return frameData;
     }
@@ -132,4 +212,24 @@
     public void setBackgrounData(background_json backgrounData) {
         this.backgrounData = backgrounData;
     }
+
+    private static void checkIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+    }
+
+    /**
+     * Both positions are checked against the size before the list is touched, so the insert
+     * after the removal always lands on a valid position.
+     */
+    private static <T> void moveEntry(ArrayList<T> list, int from, int to, int size) {
+        checkIndex(from, size);
+        checkIndex(to, size);
+        if (from == to) {
+            return;
+        }
+        T entry = list.remove(from);
+        list.add(to, entry);
+    }
 }
